Saving a reminder can leave things half-done when the database write fails. The screen's reminder object is created or changed, and linked to the notice, before anything is stored. If the insert or the notice update then throws, the error escapes the click handler. The screen treats a reminder that was never stored as existing, so the next save tries to update it instead of inserting it. An alarm row can also be stored without the notice pointing at it. A failed save should store nothing, keep the reminder as it was, and tell the user it failed.

Today the click handler does its work inside `synchronized (activity.lock)` straight on `activity.alarmInfo`. If that field is null it assigns a fresh `NoticeAlarmInfo` and leaves `exist` false. Otherwise it sets `exist` to true and reuses the object. Either way it sets enabled, date, content, notice id and receiver id, and calls `activity.notice.setNoticeAlarmInfo(activity.alarmInfo)`. Only after that does it touch the database: `update` for an existing record, or `insert` followed by `setAlarmId` and an update of the notice row for a new one.

The weakness is that shared state changes before the write, and nothing undoes it if the write fails. Take a new reminder whose `insert` throws, for instance because the database is full or locked. `activity.alarmInfo` already holds the new object and the notice already refers to it. The exception leaves `onClick`, which on the platform probably ends the process. If the screen survives, the next tap finds `alarmInfo` non-null, takes the `exist` branch and calls `update` on an entity that never got a row. In the other new-record failure the insert succeeds but the notice update throws. That leaves a stored alarm row the notice row does not point at. Later saves take the update branch and never go back to link it.

An existing reminder fails the same way. Say the stored alarm is 08:00, enabled, and the user picks 09:30. If `update` throws, the row still says 08:00, but the object the screen and `ReminderSwitchListener` share already says 09:30. Whatever reads it next sees a value that was never saved.

I see three parts to the fix. The insert and the notice update must succeed or fail together, so they run inside one transaction, `runInTx` on the session that `DbManager.getInstance().getDaoSession()` already returns. A new record is built in a local `info` and handed to `activity.alarmInfo`, together with the notice link, only after the transaction returns. A `RuntimeException` from the write is caught. In-memory state is put back, the existing `pass_notice_set_reminder_failed` toast is shown, and the method returns without scheduling or finishing.

I prefer reloading to restoring field by field. For an existing record, `noticeAlarmInfoDao.refresh(info)` loads the untouched row back into the object, which undoes every setter at once. I don't need to know the getters of the entity. For a new record, `activity.alarmInfo` was never assigned, so it stays null. The notice may have been given the new alarm id inside the rolled-back transaction, so I refresh it from the notice DAO. That brings back its stored alarm id, and the cached relation is probably resolved again from that id on the next read. Setting the relation to null by hand would depend on whether the alarm id column allows null, which I would rather not assume.

Another option is to keep mutating `activity.alarmInfo` first and just clear it in a catch. That would still leave an alarm row without its notice link when only the second write fails, and it would not undo the changes to an existing record. So the transaction and the local object are both needed.

With the fix, the 08:00 example behaves as it should: when `update` throws, `refresh` puts 08:00 back, the user sees the failure toast and the screen stays open for another try. When a new reminder's insert throws, `activity.alarmInfo` is still null afterwards, so the next tap inserts again rather than updating a row that does not exist. When the notice update throws after a successful insert, the rollback removes the inserted row, so nothing is left without a link.

Some things stay as they are. The session-id check, the past-time check and its toast come before the lock and are unchanged. The success path still schedules through `saveAlarm`, toasts success and calls `finish`, in that order and inside the lock. `exist` moves inside the lock and becomes final, computed from `activity.alarmInfo != null`, so the anonymous `Runnable` can capture it along with `info` and the final DAO reference. On success the notice is linked to `info` after the transaction, not before the write as today, and that happens on the update path too. The header comment at the top of the class should also say that a failed write is reported and rolled back.

One edge case remains. If the database is so broken that `refresh` itself throws, that exception still escapes. There is nothing sound to restore from in that case, and that state is no worse than today's. I catch `RuntimeException` because the DAO layer reports failures as unchecked exceptions.

A test should make the insert throw and check three things: `activity.alarmInfo` is still null, the notice's alarm id is unchanged, and no alarm is scheduled. A second test should make the notice update throw after a successful insert and check that no alarm row remains. A third should make `update` throw for an existing 08:00 reminder and check that the object reads 08:00 again and the failure toast appears.

@@ -1,8 +1,9 @@
 /*
  * Saves the reminder chosen on the wheels. It requires a user id in the session and builds the
  * alarm time from the day, hour and minute wheels. It rejects times already past, then creates or
- * updates the notice's NoticeAlarmInfo row, schedules it through saveAlarm, toasts success and
- * closes the screen.
+ * updates the notice's NoticeAlarmInfo row in one transaction, schedules it through saveAlarm,
+ * toasts success and closes the screen. A failed write is rolled back, the reminder in memory is
+ * reloaded from what is still stored, and a failure toast is shown instead.
  */
 package com.renvivex.libcare.ui.notice;
 
@@ -28,7 +29,6 @@
 
     @Override
     public void onClick(View v) {
-        boolean exist = false;
         String currentId = PassSession.getInstance().getUserId();
         // Without a session user id the save is refused with a toast before anything is read or
         // stored.
@@ -53,36 +53,54 @@
         // Held on the activity's lock, the same one ReminderSwitchListener takes, so a switch
         // toggle cannot change alarmInfo while it is being built and written.
         synchronized (activity.lock) {
-            if (activity.alarmInfo == null) {
-                activity.alarmInfo = new NoticeAlarmInfo();
-            } else {
-                exist = true;
-            }
-            activity.alarmInfo.setAlarmEnabled(true);
-            activity.alarmInfo.setAlarmDate(alarmCal.getTime());
+            final boolean exist = activity.alarmInfo != null;
+            // A new record is built on its own and only handed to the activity once it is stored,
+            // so a failed insert leaves alarmInfo null and the next save inserts again.
+            final NoticeAlarmInfo info = exist ? activity.alarmInfo : new NoticeAlarmInfo();
+            info.setAlarmEnabled(true);
+            info.setAlarmDate(alarmCal.getTime());
             // An empty content field falls back to the notice body as the alarm text.
             if (StringUtils.isEmpty(activity.contentText.getText().toString())) {
-                activity.alarmInfo.setAlarmContent(activity.notice.getBody());
+                info.setAlarmContent(activity.notice.getBody());
             } else {
-                activity.alarmInfo.setAlarmContent(activity.contentText.getText().toString());
+                info.setAlarmContent(activity.contentText.getText().toString());
             }
 
-            activity.notice.setNoticeAlarmInfo(activity.alarmInfo);
-            activity.alarmInfo.setNoticeId(activity.notice.getNoticeId());
-            activity.alarmInfo.setReceiverId(currentId);
-            NoticeAlarmInfoDao noticeAlarmInfoDao = DbManager.getInstance().getDaoSession().getNoticeAlarmInfoDao();
+            info.setNoticeId(activity.notice.getNoticeId());
+            info.setReceiverId(currentId);
+            final NoticeAlarmInfoDao noticeAlarmInfoDao = DbManager.getInstance().getDaoSession().getNoticeAlarmInfoDao();
             // An existing record is updated in place. A new one is inserted first so that the id
             // read after the insert can be linked to the notice through setAlarmId before the
-            // notice row is updated.
-            if (exist) {
-                noticeAlarmInfoDao.update(activity.alarmInfo);
-            } else {
-                noticeAlarmInfoDao.insert(activity.alarmInfo);
+            // notice row is updated. Both writes share one transaction, so an alarm row is never
+            // left stored without the notice pointing at it.
+            try {
+                DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exist) {
+                            noticeAlarmInfoDao.update(info);
+                        } else {
+                            noticeAlarmInfoDao.insert(info);
 
-                activity.notice.setNoticeAlarmInfo(activity.alarmInfo);
-                activity.notice.setAlarmId(activity.alarmInfo.getId());
-                DbManager.getInstance().getDaoSession().getNoticeDao().update(activity.notice);
+                            activity.notice.setNoticeAlarmInfo(info);
+                            activity.notice.setAlarmId(info.getId());
+                            DbManager.getInstance().getDaoSession().getNoticeDao().update(activity.notice);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The transaction was rolled back, so the objects in memory are reloaded from the
+                // rows still stored and the save is reported as failed without scheduling.
+                if (exist) {
+                    noticeAlarmInfoDao.refresh(info);
+                } else {
+                    DbManager.getInstance().getDaoSession().getNoticeDao().refresh(activity.notice);
+                }
+                ToastUtil.show(activity, StringResources.pass_notice_set_reminder_failed);
+                return;
             }
+            activity.alarmInfo = info;
+            activity.notice.setNoticeAlarmInfo(info);
             // Scheduling, the success toast and finish come only after the database write, and all
             // of them still run inside the lock.
             activity.saveAlarm();
